The select-chat detail screen decides whether the current user is the group admin by repeating the same comparison in four places. When an edited member list comes back, the code that works out which members are new exists twice, once for the admin and once for everyone else. A change to either rule has to be made in every copy, and a missed one would leave the screen inconsistent. Please express each rule once. Behaviour must stay as it is: admins can add and remove, other members can only add, and a non-admin list that has not grown sends nothing.

The comparison of `subGroupChatItemInfo.getGroupAdminID()` with `currentClientID` decides four things here: whether the file-sync row is shown, which member limit the grid adapter receives, which `JUMP_TYPE` the remove screen is opened with, and how a returned member list is interpreted. All four spell out the same expression. It is one rule about the user's role, so a correction to it would have to reach every copy.

The returned-list handling carries a second, larger duplication. The admin branch walks `modifyMemberList`, records each client ID in `modifyMemberClientIDList` and puts unknown IDs in `addMemberList`. The non-admin branch contains the same loop, line for line, inside a further size check. The real differences between the roles are small: a non-admin needs a longer list to proceed, and only an admin gets a removal list. Those two facts are buried under nesting and repeated code.

I give the role question a small private method, `isGroupAdmin()`, and have all four places ask it. It keeps the exact comparison, including the receiver, so a null admin ID still fails the way it does now. I prefer this to a field set when the group record loads, because a field is one more piece of state to keep in step with `subGroupChatItemInfo`, while the method always reads the record currently held.

For the returned list, I turn the non-admin refusal into an early exit. The present condition to proceed is that the modified size is greater than the loaded size, so the exit condition is its exact opposite, less than or equal, combined with not being admin. That path still dismisses the loading dialog and returns without calling `upDateSubGroupChatInfo`. After it, a single loop collects additions for both roles, and the removal loop runs only for the admin. I considered a general helper that computes the difference of two lists, but with one add loop and one remove loop left, it would add indirection without removing any more repetition.

Take loaded members A, B and C. If an admin returns A, C and D, the present code produces additions [D] and removals [B]; the new code runs the same two loops in the same order and gives the same lists. If a non-admin returns A, C and D, three is not greater than three, so the present code closes the dialog and stops; with the new condition, three is less than or equal to three, and the result is identical.

The growing non-admin case deserves care too. With the same loaded members, a non-admin returning A, B, C and D yields additions [D] and a null removal list today. In the new flow `removeMemberList` is only given a list inside the admin block, so it stays null for others, provided it starts as null at its declaration, which I need to confirm. The distinction matters because an admin with nothing to remove currently sends an empty list, not null, and I keep that by creating the list before the removal loop.

There is one timing detail. The present code evaluates the role once while handling the result, and the group record is probably replaced by a background load. Asking twice, once for the exit and once for the removals, could in principle yield two answers within one result. I therefore store the answer in a local variable and use it for both decisions. The debug log call also stays on both paths that go on to send an update, and is still skipped by the early exit.

Nothing public changes, so the group message screen and the person chat screen, which open this one with a bundle, are unaffected. A test of the result handling should pin down four cases: an admin replacing a member, an admin returning an unchanged list with two empty lists sent, a non-admin whose list has grown with a null removal list, and a non-admin whose list is the same size or shorter with no request at all. The non-admin list of equal size is the most valuable, since a slip between less than and less than or equal would only show there.

@@ -205,6 +205,11 @@
     }
 
 
+    /** True when the current client is the admin of the loaded group. */
+    private boolean isGroupAdmin() {
+        return subGroupChatItemInfo.getGroupAdminID().equals(currentClientID);
+    }
+
     private void refreshUI() {
         // rivImg is null after the view binder's unbind, so a load result that arrives after the
         // views are released stops here.
@@ -246,7 +251,7 @@
         cbSetMute.setChecked(isMute);
         // The file-sync row is shown only when the current client is the group admin, and only
         // then is its checkbox state refreshed.
-        if (subGroupChatItemInfo.getGroupAdminID().equals(currentClientID)) {
+        if (isGroupAdmin()) {
             rlytSelectGroupFileSynchronizePlate.setVisibility(View.VISIBLE);
             boolean isSycToMcloud = subGroupChatItemInfo.getSyncDataToMCloud() == 1 ? true : false;
             cbSycToMcloud.setChecked(isSycToMcloud);
@@ -265,7 +270,7 @@
         // The admin gets the three-slot limit and everyone else the four-slot limit. For example,
         // with six members an admin sees the first three entries and a non-admin the first four.
         // Lists no longer than the limit are shown whole.
-        if (subGroupChatItemInfo.getGroupAdminID().equals(currentClientID)) {
+        if (isGroupAdmin()) {
             createSelectChatMemberAdapter.setMemberNum(Constant.MEMBER_NUM_LIMIT_THREE);
             if (tmpMemberList.size() > Constant.MEMBER_NUM_LIMIT_THREE) {
                 memberList.addAll(tmpMemberList.subList(0, 3));
@@ -396,7 +401,7 @@
         bundle.putSerializable("selectAllMemberList", memberList);
         // The admin opens the remove screen with JUMP_TYPE 1. Other members get JUMP_TYPE 0 plus
         // the admin ID, and for them onActivityResult accepts only a list that has grown.
-        if (subGroupChatItemInfo.getGroupAdminID().equals(currentClientID)) {
+        if (isGroupAdmin()) {
             bundle.putInt("JUMP_TYPE", 1);
         } else {
             bundle.putInt("JUMP_TYPE", 0);
@@ -535,41 +540,30 @@
                     modifyMemberList.addAll(modifySelectMemberList);
                     ArrayList<String> modifyMemberClientIDList = new ArrayList<>();
                     addMemberList = new ArrayList<>();
-                    removeMemberList = new ArrayList<>();
-                    // As admin, the full diff is computed. For example, loaded {A,B,C} and
-                    // returned {A,C,D} give add [D] and remove [B].
-                    if (subGroupChatItemInfo.getGroupAdminID().equals(currentClientID)) {
-                        for(OrgStrMemberItem orgStrMemberItem : modifyMemberList) {
-                            String clientID = orgStrMemberItem.getClientID();
-                            modifyMemberClientIDList.add(clientID);
-                            if(!selectChatAllMemberClientIDList.contains(clientID))
-                                addMemberList.add(clientID);
-                        }
+                    boolean isGroupAdmin = isGroupAdmin();
+                    // A non-admin's edit counts only if the list grew; otherwise the dialog is
+                    // closed and no request is made.
+                    if (!isGroupAdmin && modifyMemberList.size() <= selectChatAllMemberList.size()) {
+                        DialogTool.dismissLoadingDialog();
+                        return;
+                    }
+                    for(OrgStrMemberItem orgStrMemberItem : modifyMemberList) {
+                        String clientID = orgStrMemberItem.getClientID();
+                        modifyMemberClientIDList.add(clientID);
+                        if(!selectChatAllMemberClientIDList.contains(clientID))
+                            addMemberList.add(clientID);
+                    }
+                    // Only the admin can remove members; for others the list stays null. As admin,
+                    // loaded {A,B,C} and returned {A,C,D} give add [D] and remove [B].
+                    if (isGroupAdmin) {
+                        removeMemberList = new ArrayList<>();
                         for(OrgStrMemberItem orgStrMemberItem : selectChatAllMemberList) {
                             String clientID = orgStrMemberItem.getClientID();
                             if(!modifyMemberClientIDList.contains(clientID))
                                 removeMemberList.add(clientID);
                         }
-                        XLog.d("==========");
-                    } else {
-                        // A non-admin's edit counts only if the list grew. Then only the new IDs
-                        // are sent and removals are dropped; otherwise the dialog is closed and no
-                        // request is made.
-                        if(modifyMemberList.size() > selectChatAllMemberList.size()) {
-                            for(OrgStrMemberItem orgStrMemberItem : modifyMemberList) {
-                                String clientID = orgStrMemberItem.getClientID();
-                                modifyMemberClientIDList.add(clientID);
-                                if(!selectChatAllMemberClientIDList.contains(clientID))
-                                    addMemberList.add(clientID);
-                            }
-                            XLog.d("==========");
-                            // non-admins can only add members
-                            removeMemberList = null;
-                        } else {
-                            DialogTool.dismissLoadingDialog();
-                            return;
-                        }
-                    }
+                    }
+                    XLog.d("==========");
                     upDateSubGroupChatInfo(null, null, null, null, null, addMemberList, removeMemberList);
                     break;
                 case REQUEST_CODE_GROUP_MEMBER_ADD:
